After a payment, the result screen can leave the user stuck on an empty activity. A general failure (-1) or an unknown result code never closes it. An empty or malformed server reply after a successful payment is only printed, and the user is left there. A pay-box status outside 1 to 4 just dismisses the dialog. The code that goes back to the main screen and notifies the waiting screens is also copied into three places. Every outcome should lead somewhere sensible, and that navigation should live in one place so the branches cannot drift apart.

WXPayEntryActivity has no layout of its own. onCreate creates the API object and hands the intent to it, and nothing else is drawn. Whenever the code reaches a branch that neither finishes the activity nor starts another screen, the user is left looking at an empty window over the purchase flow. Finding every such branch is the core of this work.

In onResp there are three results. -2 shows the cancel toast and calls finish(). 0 clears is_wel_show and submits the server report through IsNetNoS. -1 only shows "失败" and breaks, and the default branch just breaks. The comment above the switch admits this: on -1 and on any other code the activity is not finished. For a user whose payment failed, that is the worst place to stop. They have to press back out of an empty screen to retry. I want -1 and unknown codes to behave like -2: show the same toast as today, then finish(), which returns them to the screen under this one, most likely the purchase page, so they can try again.

I do not send a failed payment home. The success path goes to MainActivity because the order is done. A failure should drop the user back where they were, and plain finish() does exactly that without touching the handlers.

The success path has two more dead ends, both inside TestNetwork_call_back.result. First, the whole parse sits in a try whose catch only calls e.printStackTrace(). An empty string, a reply without "data", or a pay_box missing one of its keys throws JSONException, and the activity stays open with no dialog. Second, a null result goes into new JSONObject(null). That probably throws a NullPointerException from the tokenizer, which the catch does not cover. Whether IsNetNoS ever passes null on a network failure still has to be checked, but guarding against it costs two lines. In both cases the payment has already succeeded on the payment side, so the right outcome is the one the else branch already takes: back to MainActivity with the waiting screen notified.

The third dead end is in the positive button. The comment there says a status outside 1 to 4 only dismisses the dialog. Because the dialog is non-cancelable and is the only thing on screen, dismissing it leaves the empty activity with nothing to tap. I treat any unknown right_status like "2", which is return to the main page. That is the least surprising choice when the server sends something new, and it matches what the negative button does.

Going home is spelled out three times today: in the negative button, in the status "2" branch and in the else branch for is_register_voucher other than "0". Each copy builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and then sends message 0 to the first non-null of JoinDetailActivity.finish, MainActivity.handler and NoBuyDetailActivity.finishs. The status "2" copy has already lost its indentation. Adding a fourth and a fifth caller, for the catch and the unknown status, would make things worse, so I am moving this into one private method, returnToMain, on the activity itself. The inner callback is a non-static inner class, so it can call that private method directly. The CLEAR_TOP explanation and the "only the first non-null handler" comment move with the code, so nothing that documented the behaviour is lost.

The handler chain keeps the same order and the same else-if shape. Only the first non-null handler gets message 0, exactly as now. The intent is started before finish() in the shared method, which matches all three copies being replaced. Callers of this activity see the same navigation on those paths.

I am also moving the right-button handling out of the anonymous listener into an outer method, onPayBoxRight(right_status, right_url). The listener then only dismisses the dialog and delegates. That keeps the deeply nested block short, and it places the fallback for unknown statuses next to the list of known ones, with the status legend in its doc comment. Status "1" keeps its current behaviour. It opens MainActivity with three_login set to true and CLEAR_TOP, then messages MainActivity.handler_mine, and it does not call finish(). Status "3" still opens RedPacketActivity and finishes. Status "4" still finishes and then starts WebViewActivity with right_url as the "url" extra, in that order.

I considered leaving the dialog code inline and only appending an else branch and a returnToMain call in the catch. That would fix the dead ends but keep the three copies of the navigation, and the next change to the handler chain would have to be made three times. I also considered showing a toast with new wording when the reply cannot be read. The user has already seen "支付成功", and the payment itself is not in doubt, so a second message would mostly confuse. I go home quietly, as the else branch already does.

Here is an example. A reply of "" today goes into new JSONObject(""), throws JSONException, prints a stack trace and returns null, and the user stays on the empty activity. With the new lines, the empty string is caught by the guard before parsing, returnToMain runs, MainActivity comes to the front with CLEAR_TOP, this activity finishes, and the first non-null waiting handler gets message 0. A reply whose data has is_register_voucher "0" and right_status "5" today shows the dialog. Pressing the right button dismisses it and nothing else happens. With the new lines, onPayBoxRight finds no match for 1, 3 or 4 and calls returnToMain.

For onResp, errCode -1 today shows "失败" and leaves the activity open. With the new lines it shows the same toast and finishes. An unlisted code such as -3 today does nothing visible at all. With the new lines it finishes without a toast, because the default branch never had one and I do not want to invent wording for codes the SDK may add.

Some edge cases remain. A JSONException cannot come from show() or from anything after the dialog is built, so calling returnToMain from the catch cannot fire while the dialog is up. The catch only runs when parsing failed before any dialog existed. Status "1" still relies on MainActivity.handler_mine being non-null. I leave that as it stands, because changing its behaviour is outside what this task asks for.

The existing purchase test reaches this activity through next(pay, WXPayEntryActivity.class), and nothing about the class name or its entry points changes. New cases should pin down the following. With errCode -1 the activity is finishing after onResp. A result of "" or of "{}" passed to the callback starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A pay box with right_status "5" leads to the same start of MainActivity once the positive button is clicked. When JoinDetailActivity.finish and MainActivity.handler are both set, only the former receives message 0.

@@ -67,8 +67,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// WeChat SDK codes: 0 is success, -1 is a general error and -2 is a user cancel. On -1 and
-		// on any other code the activity is not finished.
+		// SDK codes: 0 is success, -1 is a general error and -2 is a user cancel. Every code other
+		// than 0 closes this activity, since it has no layout of its own to leave on screen.
 		int code = resp.errCode;
 		switch (code) {
 
@@ -78,6 +78,8 @@
 			break;
 		case -1:
 			Toast.makeText(WXPayEntryActivity.this, "失败", Toast.LENGTH_SHORT).show();
+			// Back to the screen underneath, so the user can try again.
+			finish();
 			break;
 		case 0:
 			Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -92,9 +94,60 @@
 			IsNetNoS.submit(WXPayEntryActivity.this, tt);
 			break;
 			default:
+				finish();
 				break;
 		}
 	}
+	/**
+	 * Goes back to MainActivity and closes this activity. With CLEAR_TOP, activities above an
+	 * existing MainActivity in the task are closed, so the user returns to that instance. The
+	 * waiting screens are then told that the payment is done.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// Only the first non-null handler receives message 0.
+		if (JoinDetailActivity.finish != null){
+			JoinDetailActivity.finish.sendEmptyMessage(0);
+		} else if (MainActivity.handler != null){
+			MainActivity.handler.sendEmptyMessage(0);
+		} else if (NoBuyDetailActivity.finishs != null){
+			NoBuyDetailActivity.finishs.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Acts on the right-hand button of the pay box.
+	 * right_status: 1 登录, 2 返回主页, 3 红包页面, 4 打开 right_url.
+	 * "2" and any status outside 1 to 4 go back to MainActivity, so the user is never left on
+	 * this empty activity once the dialog is gone.
+	 */
+	private void onPayBoxRight(String right_status, String right_url) {
+		if (right_status.equals("1")){
+			// Opens MainActivity with the three_login extra and messages handler_mine without
+			// finishing this activity.
+			Intent intent_login = new Intent(WXPayEntryActivity.this, MainActivity.class);
+			intent_login.putExtra("three_login", true);
+			intent_login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent_login);
+			MainActivity.handler_mine.sendEmptyMessage(0);
+		}else if (right_status.equals("3")){
+			Intent intent2 = new Intent(WXPayEntryActivity.this, RedPacketActivity.class);
+			startActivity(intent2);
+			finish();
+		}else if (right_status.equals("4")){
+			// Passes right_url to WebViewActivity as the url extra.
+			Intent intent2 = new Intent(WXPayEntryActivity.this, WebViewActivity.class);
+			intent2.putExtra("url", right_url);
+			finish();
+			startActivity(intent2);
+		}else {
+			returnToMain();
+		}
+	}
+
 	class   TestNetwork_call_back implements  INetwork {
 		@Override
 		public Map<String, Object> getSubmitData() {
@@ -120,6 +173,11 @@
 		@Override
 		public String result(String result) {
 			System.out.println("result---->"+result);
+			// The payment has already succeeded here, so a missing reply still leads home.
+			if (result == null || result.length() == 0) {
+				returnToMain();
+				return null;
+			}
 			JSONObject js_data;
 			try {
 				js_data = new JSONObject(result).getJSONObject("data");
@@ -139,75 +197,22 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							WXPayEntryActivity.this.startActivity(intent);
-							WXPayEntryActivity.this.finish();
-							// Only the first non-null handler receives message 0.
-							if (JoinDetailActivity.finish != null){
-								JoinDetailActivity.finish.sendEmptyMessage(0);
-							} else if (MainActivity.handler != null){
-								MainActivity.handler.sendEmptyMessage(0);
-							} else if (NoBuyDetailActivity.finishs != null){
-								NoBuyDetailActivity.finishs.sendEmptyMessage(0);
-							}
+							returnToMain();
 						}
 					}).setPositiveButton(right_but, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Status "1" opens MainActivity with the three_login extra and
-							// messages handler_mine without finishing this activity. A status
-							// outside 1 to 4 only dismisses the dialog.
-							if (right_status.equals("1")){
-
-								Intent intent_login = new Intent(WXPayEntryActivity.this, MainActivity.class);
-								intent_login.putExtra("three_login", true);
-								intent_login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								WXPayEntryActivity.this.startActivity(intent_login);
-								MainActivity.handler_mine.sendEmptyMessage(0);
-							}else if (right_status.equals("2")){
-								Intent intent2 = new Intent(WXPayEntryActivity.this, MainActivity.class);
-								intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								WXPayEntryActivity.this.startActivity(intent2);
-								WXPayEntryActivity.this.finish();
-								if (JoinDetailActivity.finish != null){
-								JoinDetailActivity.finish.sendEmptyMessage(0);
-							} else if (MainActivity.handler != null){
-								MainActivity.handler.sendEmptyMessage(0);
-							} else if (NoBuyDetailActivity.finishs != null){
-								NoBuyDetailActivity.finishs.sendEmptyMessage(0);
-							}
-							}else if (right_status.equals("3")){
-								Intent intent2 = new Intent(WXPayEntryActivity.this, RedPacketActivity.class);
-								WXPayEntryActivity.this.startActivity(intent2);
-								WXPayEntryActivity.this.finish();
-							}else if (right_status.equals("4")){
-								// Passes right_url to WebViewActivity as the url extra.
-								Intent intent2 = new Intent(WXPayEntryActivity.this, WebViewActivity.class);
-								intent2.putExtra("url", right_url);
-								WXPayEntryActivity.this.finish();
-								WXPayEntryActivity.this.startActivity(intent2);
-							}
+							onPayBoxRight(right_status, right_url);
 						}
 					}).setCancelable(false).show();
 				}else {
-					Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-					// With CLEAR_TOP, activities above an existing MainActivity in the task are
-					// closed, so the user returns to that instance.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					WXPayEntryActivity.this.startActivity(intent);
-					WXPayEntryActivity.this.finish();
-					if (JoinDetailActivity.finish != null){
-						JoinDetailActivity.finish.sendEmptyMessage(0);
-					} else if (MainActivity.handler != null){
-						MainActivity.handler.sendEmptyMessage(0);
-					} else if (NoBuyDetailActivity.finishs != null){
-						NoBuyDetailActivity.finishs.sendEmptyMessage(0);
-					}
+					returnToMain();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply cannot show the pay box, but the payment went through.
+				returnToMain();
 			}
 			return  null;
 		}
